The face calls on FaceAuthGateway always send han-face-oauth as their entity_id, so an app whose face login is registered under another entity cannot use this class for binding, closing or logging in. Let whoever creates the gateway choose the face entity id, and have all three face calls use that same id, so that a binding is opened, used and closed under one entity. Code that creates the gateway without choosing must keep sending han-face-oauth. A blank entity id should be refused when the gateway is created, not sent to the server.

The literal han-face-oauth is written out in three request builders: the one that sends type open, the one that sends type close, and the one in faceAccessToken that goes on to add the optional identity_code. None of them consults anything the caller supplies when setting entity_id, so the entity is a decision made inside the class. An app that needs a different face entity has no way to say so short of copying these requests, although nothing else in them depends on this particular value.

The obvious option is an extra entityId parameter with a default on each face method. I decide against it because the three calls belong together. A binding opened under one entity and closed under another probably leaves the first binding in place on the server, and per-call parameters make that mismatch easy: forgetting the argument once silently falls back to the default. The entity is better treated as a property of the gateway instance, next to gatewayUrl, which is also settled at construction.

The callers point the same way. FaceLoginTask receives a FaceAuthGateway and calls faceAccessToken with the face id, the image, the identity code and the name. With a per-method parameter, that task would also need to learn about entities and pass one along. With a constructor parameter, whoever builds the gateway chooses once, and the task works for any entity as it stands.

FaceLoginViewModel creates the gateway with FaceAuthGateway(), and that has to keep compiling and keep sending the same form. So faceEntityId gets a default, and the default is the present literal, held in a DEFAULT_FACE_ENTITY_ID constant in a companion object. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one is still served. I leave the constant public so that code choosing between entities can name the usual one without repeating the string.

Take two inputs. With FaceAuthGateway(), faceAuthBind sends type open with entity_id han-face-oauth, both today and afterwards. With "partner-face" as the wanted entity, there is nowhere to put it today, and the request still carries han-face-oauth. Afterwards, FaceAuthGateway("partner-face") sends entity_id partner-face with type open from faceAuthBind, with type close from closeFaceAuth, and alongside face_uid from faceAccessToken. The parameter keeps its position in each form, and only its value can differ.

A blank id needs a decision. The file's habit for optional values such as identity_code is to leave them out when blank, but entity_id is always present in the face requests, and omitting it would create a form that the server has not been sent by these methods before. Quietly replacing a blank with the default would hide a configuration mistake and bind under the wrong entity. I therefore use require in an init block, so FaceAuthGateway(" ") throws IllegalArgumentException with a message naming faceEntityId. The init block sits after gatewayUrl, so a missing ConfigService still fails first, as it does today. No existing caller can reach the new exception, because none can pass an id yet.

Two comments become false and have to change along with the code. The file header says that the URL is the only state kept between calls, whereas the entity id is now kept as well. The faceAuthBind comment says entity_id is fixed to han-face-oauth, whereas only type stays fixed there. The class comment is the right place to explain the new parameter, including the point that a binding should be closed through a gateway created with the same id.

A test should register a fake NetworkClient that captures the request, then check entity_id for all three face calls twice: once on a gateway built without arguments, expecting han-face-oauth, and once on a gateway built with another id, expecting that id each time. Covering all three matters, since a literal left behind in one builder would only show up as a mismatch between calls. A last case should pin down that both an empty and a whitespace-only id throw at construction, before any request is built.

@@ -5,7 +5,8 @@
  * its own parameters. Optional values join the request only when they are non-null and not blank,
  * so a blank string and null produce the same form. Each method then looks up the registered
  * NetworkClient and returns its send result, typed to the expected response model. Apart from the
- * URL, no state is kept between calls, so any order the server needs must be kept by callers.
+ * URL and the face entity id, both settled at construction, no state is kept between calls, so any
+ * order the server needs must be kept by callers.
  */
 package taurus
 
@@ -26,15 +27,34 @@
  * The gateway URL is read from ConfigService once, when an instance is created. The !! throws at
  * construction if no ConfigService is registered, and a later config change does not reach an
  * existing instance.
+ *
+ * faceEntityId is sent as entity_id by faceAuthBind, closeFaceAuth and faceAccessToken. It belongs
+ * to the instance rather than to each call, so that the three calls always agree. A binding should
+ * be closed through a gateway created with the same id that opened it.
  */
-class FaceAuthGateway {
+class FaceAuthGateway(
+    private val faceEntityId: String = DEFAULT_FACE_ENTITY_ID
+) {
 
     // 2 is the gateway url type
     private val gatewayUrl: String = ServiceLocator2.getService(ConfigService::class.java)!!.envConfig.getUrl(2)
 
-    /**
-     * Binds a face image for this device with type fixed to open and entity_id fixed to
-     * han-face-oauth. isOverride travels as the text true or false under face_keep_status.
+    init {
+        // entity_id is always part of the face requests, so a blank id is refused here instead of
+        // being dropped like the optional values.
+        require(!faceEntityId.isBlank()) { "faceEntityId must not be blank" }
+    }
+
+    companion object {
+        /**
+         * The face entity used when the creator of the gateway does not choose one.
+         */
+        const val DEFAULT_FACE_ENTITY_ID: String = "han-face-oauth"
+    }
+
+    /**
+     * Binds a face image for this device with type fixed to open and entity_id taken from
+     * faceEntityId. isOverride travels as the text true or false under face_keep_status.
      * bundle_id is the app's package name, read at call time.
      */
     fun faceAuthBind(
@@ -54,7 +74,7 @@
             .putParam("namespace", "local")
             .putParam("bundle_id", bundleId)
             .putParam("type", "open")
-            .putParam("entity_id", "han-face-oauth")
+            .putParam("entity_id", faceEntityId)
             .putParam("face_keep_status", isOverride.toString())
         // A null, empty or whitespace-only identityCode leaves identity_code out of the request
         // entirely. For example, passing " " sends the same form as passing null.
@@ -83,7 +103,7 @@
             .putParam("device_type", "android")
             .putParam("bundle_id", bundleId)
             .putParam("type", "close")
-            .putParam("entity_id", "han-face-oauth")
+            .putParam("entity_id", faceEntityId)
             .build()
         val networkClient = ServiceLocator2.getService(NetworkClient::class.java)!!
         return networkClient.send(request, BooleanResponse::class.java)
@@ -110,7 +130,7 @@
             .putParam("device_type", "android")
             .putParam("image", bitmap)
             .putParam("bundle_id", bundleId)
-            .putParam("entity_id", "han-face-oauth")
+            .putParam("entity_id", faceEntityId)
         if (identityCode != null && !identityCode.isBlank()) {
             requestBuilder.putParam("identity_code", identityCode)
         }
